The board-coordinate and ship loaders mis-place data whenever a saved group is shorter than expected. In the coordinate table, '%' does not restart the slot position and '*' restarts neither group nor slot. In the ship list, '%' does not restart the field count. One short or damaged group therefore shifts every value after it into the wrong cell or the wrong ship property. Text left just before a separator can also stick to the next number. Each separator should begin its group cleanly, so that one bad group cannot corrupt the rest of a saved fight.

Two loaders read nested structures from flat text, and both treat their group separators as plain counters. In loadpolaWspolrzedne, '#' stores a number at [k][j][l] and advances l. '%' advances j and clears ciagZnakow but leaves l alone. '*' only does k++, leaving j, l and ciagZnakow as they were. In loadStatki, '%' only does k++. The field index j keeps counting, and the partially read ciagZnakow survives into the next ship. The only thing that realigns records is the wrap (l at 5, j at 8 for the table, j at 16 for ships). That wrap works only when every group is exactly full.

The existing comments say this openly. The table doc notes that "3#4#%" leaves l at 2. The ship comments say a record with fewer than sixteen fields shifts the next ship's fields, and that text between the last '#' and '%' carries into the next field. So this is not a hidden quirk. It is a documented fragility: the separators carry no meaning of their own, and the position counters decide everything.

Take "3#4#%5#" in the table. Today 3 lands at [0][0][0] and 4 at [0][0][1]. Then '%' sets j to 1 with l still 2, so 5 lands at [0][1][2] instead of [0][1][0]. The shift spreads through the rest of the block. For '*', "1#2*3#" is worse. The leftover "2" is not cleared, k becomes 1, and "23" is parsed and stored at [1][0][1]. The value is wrong and so is the position. In the ship loader, "5#6#%7#" gives ship 0 X=5 and Y=6, but then 7 goes into ship 1's setPositionXHistory because j is still 2. With "5#6%7#", the "6" survives the '%', so ship 1 gets PositionY=67.

My fix is to make each separator open its group at the start. On '%' in the table loader I reset l to 0, keeping j++, the existing ciagZnakow clear and the wrap of j at 8. On '*' I reset j and l to 0 and clear ciagZnakow. On '%' in the ship loader I reset j to 0 and clear ciagZnakow. With this, "3#4#%5#" puts 5 at [0][1][0], and "1#2*3#" drops the stray "2" and puts 3 at [1][0][0]. "5#6#%7#" gives ship 1 PositionX=7, and "5#6%7#" gives ship 0 X=5 with Y left at its default, and ship 1 PositionX=7.

The main question is whether well-formed saves still load exactly as before. For a full table group, five '#' bring l back to 0 through the wrap, so resetting it on '%' changes nothing. For a full block of eight groups, j has wrapped to 0 by the time '*' arrives, and ciagZnakow is empty because '%' cleared it. For a full ship record, sixteen '#' wrap j to 0 and leave ciagZnakow empty, so the '%' reset is again a no-op. The saving side in FightView probably writes exactly those full groups; otherwise today's loader would already be scrambling them. Either way, saved data that loads correctly now produces the same arrays and Ships afterwards. The stored format does not change, and LoadGameManual's calls return what they return today.

I keep the wraps instead of removing them. In the table, an over-long group still cycles l back to 0 rather than overflowing index 4, and the same holds for j at 8. In the ship loader, the j==16 wrap still keeps j inside the sixteen cases if a record runs long. The separators now handle short records and the wraps handle long ones, so neither path overflows an index where it did not before. The comment on the wrap needs rewording, because it currently claims '%' does not reset j.

The other option the code suggests is to be strict: throw as soon as a group is short, or when a separator arrives with pending text. I reject that. The loaders in this file are deliberately lenient. Missing slots stay 0, and the ship array is pre-filled with default Ships so that absent ships come back usable. An exception would make a slightly damaged saved fight impossible to load, when today it loads with some wrong values. Starting each group cleanly fits the existing policy that missing data falls back to defaults.

Several edge cases stay as they are, and the comments near them remain true. A '*' that moves k past 10 still throws ArrayIndexOutOfBoundsException on the next '#' in the table. A 25th ship still overflows statki. An empty field such as "##" still makes parseInt throw. The 5000 and 3000 character caps still truncate input. Dropping text before a separator now means a trailing number with no '#' is ignored. That matches how the other loaders already discard digits after the last '#'.

Besides the three branches, the doc comments need updating. The table's example should show the reset, and the ship doc should say that '%' restarts at field 0 and a short record leaves its remaining fields at their defaults. The comment in the '%' branch of loadStatki currently describes the carry-over as current behaviour, so it has to say the pending text is now dropped.

A test should write "3#4#%5#" to the coordinate file and check that [0][1][0] is 5 and [0][1][2] is 0. It should write "1#2*3#" and check [1][0][0] is 3. For ships, it should check that "5#6#%7#" gives ship 1 a PositionX of 7, and that "5#6%7#" does not produce 67. It should also save a full, well-formed table and ship list and check the loaded results match the current behaviour exactly.

@@ -69,9 +69,9 @@
 	}
 	/**
 	 * Fills an 11x8x5 table from markers: '#' ends a number stored at [k][j][l] and advances l,
-	 * '%' advances j, and '*' advances k. l wraps at 5 and j at 8 on their own, and '*' resets
-	 * neither. Example: "3#4#%" stores 3 at [0][0][0] and 4 at [0][0][1], then sets j to 1 while l
-	 * stays 2.
+	 * '%' advances j and restarts l at 0, and '*' advances k and restarts both j and l at 0. l
+	 * still wraps at 5 and j at 8 on their own. Example: "3#4#%5#" stores 3 at [0][0][0] and 4 at
+	 * [0][0][1], then 5 at [0][1][0], so a short group never shifts the groups after it.
 	 */
 	public int[][][] loadpolaWspolrzedne() throws IOException{
 		FileInputStream load=this.context.openFileInput("polawspolrzednemanual.txt");
@@ -95,12 +95,19 @@
             	if (l==5) l=0;
             }
             else if (znak=='%'){
-            	j++;
+            	// A new j group always starts at its first slot, whatever the previous group held.
+            	j++;
+            	l=0;
             	ciagZnakow="";
             	if (j==8) j=0;
             }
             else if (znak=='*') {
+            	// A new k block starts at its first group and slot; leftover text before '*' is
+            	// dropped instead of being glued onto the next number.
             	k++;
+            	j=0;
+            	l=0;
+            	ciagZnakow="";
             } else {
             	ciagZnakow+=String.valueOf((char)znak);
             }
@@ -304,7 +311,8 @@
 	}
 	/**
 	 * Rebuilds 24 Ships from records of sixteen '#'-terminated fields, with '%' moving to the next
-	 * ship. Fields 0 to 5 and 13 are integers, 6 to 11 are floats, and 12, 14 and 15 are flags
+	 * ship and restarting at field 0, so a short record leaves its remaining fields at their
+	 * defaults. Fields 0 to 5 and 13 are integers, 6 to 11 are floats, and 12, 14 and 15 are flags
 	 * where exactly "1" means true and any other text false.
 	 */
 	public Ships[] loadStatki() throws IOException{
@@ -356,14 +364,16 @@
             	}
             	j++;
             	ciagZnakow="";
-            	// Wrapping at 16 lets the next record start at field 0, since '%' does not reset
-            	// j. A record with fewer than sixteen fields shifts the next ship's fields.
+            	// Wrapping at 16 keeps j within the sixteen known fields if a record runs long;
+            	// '%' restarts j itself, so a short record no longer shifts the next ship.
             	if (j==16) j=0;
             }
             else if (znak=='%'){
-            	// '%' leaves ciagZnakow untouched, so text between the last '#' and '%' carries
-            	// into the next field. Data for a 25th ship throws ArrayIndexOutOfBoundsException.
+            	// '%' closes the record: text after the last '#' is dropped and the next ship
+            	// starts at field 0. Data for a 25th ship throws ArrayIndexOutOfBoundsException.
             	k++;
+            	j=0;
+            	ciagZnakow="";
             } else {
             	ciagZnakow+=String.valueOf((char)znak);
             }
